The query helper turns a reference into the list of values its targets carry for a feature, for example all the ids that a property editor can offer. The reverse direction is missing. Given a value a user typed or picked, there is no way to find the object or objects that own it. Each caller would have to repeat the loop and the empty-value rules by hand. We need a lookup from a reference, a feature name and a value back to the matching objects, plus the first match alone. It must treat null and empty values exactly as the value listing does.

Today `queryAttribte` runs `queryReference`, which hands the reference's `Rule` to `queryRule`. It then walks the matched objects and reads each one's feature through `DoradoECoreUtils.eGet`. It casts the result to `String` and keeps it unless it is null or `""`. The result is a flat collection of strings. The objects they came from are lost. That suits a property editor that only needs a list of candidate ids. It is no help once a value has been chosen and the code needs the object behind it, to navigate to it, inspect more of its features, or tell whether a typed id points at anything at all.

Any caller that wants that today has to call `queryReference` itself and repeat the `eGet` and cast. It also has to decide again which values count as empty. If that decision drifts from the one in `queryAttribte`, the editor can offer a value that the lookup then fails to find, or the other way round. So the rule for reading a feature value belongs in one place, shared by both directions.

I will pull the read into a private helper, `getFeatureText`. It does the same `eGet` and the same `(String)` cast, so a non-String value still throws `ClassCastException` as it does now. It folds `""` into null. `queryAttribte` then calls the helper and only tests `id != null`. That is equivalent to the present `!"".equals(id) && id != null`: an empty string becomes null and is dropped, and everything else passes through unchanged. The comment about the cast moves into the helper with the cast. The comment about dropped values and kept duplicates stays with the filter, where it is still true.

The new public method `queryReferencedObjects` takes the root, the reference, the feature name and the value. It walks the same `queryReference` results and keeps every object whose helper result equals the value. The comparison is `value.equals(getFeatureText(...))`, so objects whose feature is null or empty never match a real value. The method returns a fresh `ArrayList` like `queryAttribte` does, so callers can modify what they get back without touching anything shared.

I will also add a small companion, `queryReferencedObject`. It returns the first element of that collection, or null when nothing matches. Most callers only want one target, and repeating the iterator dance at each call site is exactly the kind of duplication this work is meant to remove. It returns `Object` rather than `EObject` to match how the other methods hand back raw collection elements. The whole class works with raw types and never casts the execute results, and I keep that style.

One alternative I considered was a map from value to object built in a single pass. `queryAttribte` deliberately keeps duplicate values, though, and a map would have to pick one owner silently when two objects share an id. Returning every match lets the caller see the duplicates. The single-object variant then picks the first one. I also considered a new EMF Query condition that compares the feature value inside the SELECT, next to `DoradEObjectWithFeatureCondition`. But the reference's meaning comes from its `Rule`, which `queryReference` already resolves, and a second condition would need the rule-expansion logic combined with a feature test. Filtering the `queryReference` results in plain Java keeps the rule handling in one place and stays within what this class already calls.

Null or empty input needs a decision. A null or `""` value can never equal what the helper returns, because the helper never returns `""`, and null is exactly the "no value" marker. Running the query for it would be wasted work and would invite a null-pointer exception on `value.equals`. So `queryReferencedObjects` returns the empty collection straight away in that case. `queryReferencedObject` returns null through the same path. This mirrors how `queryAttribte` refuses to list empty values: an empty value is never something a reference can point to.

Here is an example. Suppose a reference's rule matches three objects whose `id` feature values are "a", "" and "a". Today `queryAttribte(root, ref, "id")` gives ["a", "a"], and after the refactoring it gives the same. `queryReferencedObjects(root, ref, "id", "a")` gives the first and third objects. With "b" it gives an empty collection, and with "" it gives an empty collection without running the query. `queryReferencedObject(root, ref, "id", "a")` gives the first object, and with "b" it gives null. If the second object instead held an Integer under `id`, both the listing and the lookup would throw `ClassCastException` when they reach it. That is the behaviour `queryAttribte` already has, now shared.

The order of results follows the order in which `select.execute()` yields objects from `queryRule`. That is probably a walk of the tree under the root, but it still has to be checked. The Javadoc of `queryReferencedObject` therefore promises only "the first" of the matches, not a particular tree position.

Existing callers are unaffected. `queryModelElement` and `queryObjectWithFeatureName` are untouched. `queryAttribte` keeps its signature and results, so the property editing support that calls it with `reference.getProperty()` as the feature name gets the same strings as before. The helper is private, and the two new methods are additions, so no name other code relies on changes. The file's header comment lists what each public method does, so it gets a sentence on the reverse lookup. The Javadoc of `queryAttribte` gets a `@see` pointing at its counterpart.

A test should pin several things. Listing and lookup must agree: every value `queryAttribte` returns must find at least one object through `queryReferencedObjects`, and the count of objects found for a value must equal the number of times that value appears in the listing. Null and empty values must give empty results and a null single result. An object with an empty feature must never be returned, even when several other objects share a real value. The non-String case must still raise `ClassCastException` from both methods.

@@ -3,6 +3,8 @@
  * WHERE clauses. queryModelElement, queryRule and queryObjectWithFeatureName each build one SELECT
  * and return what execute yields. queryReference narrows a Reference to its Rule and reuses
  * queryRule, and queryAttribte then maps those results to their non-empty feature values.
+ * queryReferencedObjects goes the other way: it keeps the objects of queryReference whose
+ * feature value equals a given value, and queryReferencedObject returns the first of them.
  */
 package com.brivavia.ide.common.editor.util.query;
 
@@ -71,6 +73,8 @@
 
 	/**
 	 * 查询引用所指的对象中指定特性的非空值
+	 * 
+	 * @see #queryReferencedObjects
 	 */
 	public static Collection queryAttribte(EObject rootEObject,
 			Reference reference, String featureName) {
@@ -78,15 +82,56 @@
 		for (Iterator iter = queryReference(rootEObject, reference).iterator(); iter
 				.hasNext();) {
 			Object element = iter.next();
-			// A feature value that is not a String makes this cast throw ClassCastException.
-			String id = (String) DoradoECoreUtils.eGet(element, featureName);
+			String id = getFeatureText(element, featureName);
 			// Null and empty values are dropped, so the result can be shorter than the list of
 			// matched objects; duplicate values are kept.
-			if (!"".equals(id) && id != null) {
+			if (id != null) {
 				collection.add(id);
 			}
 		}
 		return collection;
+	}
+
+	/**
+	 * 根据引用和特性值反查引用所指的对象。
+	 * 
+	 * @param rootEObject
+	 * @param reference
+	 * @param featureName
+	 * @param value
+	 * @return 特性值等于value的所有对象, value为null或''时返回空集合.
+	 */
+	public static Collection queryReferencedObjects(EObject rootEObject,
+			Reference reference, String featureName, String value) {
+		Collection collection = new ArrayList();
+		// Empty values are never listed by queryAttribte, so they can never resolve either.
+		if (value == null || "".equals(value)) {
+			return collection;
+		}
+		for (Iterator iter = queryReference(rootEObject, reference).iterator(); iter
+				.hasNext();) {
+			Object element = iter.next();
+			// Every object sharing the value is kept, matching the duplicates of queryAttribte.
+			if (value.equals(getFeatureText(element, featureName))) {
+				collection.add(element);
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * 返回第一个特性值等于value的引用对象, 找不到时返回null。
+	 * 
+	 * @param rootEObject
+	 * @param reference
+	 * @param featureName
+	 * @param value
+	 */
+	public static Object queryReferencedObject(EObject rootEObject,
+			Reference reference, String featureName, String value) {
+		Iterator iter = queryReferencedObjects(rootEObject, reference,
+				featureName, value).iterator();
+		return iter.hasNext() ? iter.next() : null;
 	}
 
 	/**
@@ -102,4 +147,16 @@
 		return select.execute();
 	}
 
+	/**
+	 * 读取对象指定特性的字符串值, ''按null处理。
+	 */
+	private static String getFeatureText(Object element, String featureName) {
+		// A feature value that is not a String makes this cast throw ClassCastException.
+		String text = (String) DoradoECoreUtils.eGet(element, featureName);
+		if ("".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 }
